The application only knows the name of the screen that is currently resumed, and it forgets it on every pause. Between two screens, and the whole time Introduction shows, nothing records where the user was. There is also no way to ask whether the app as a whole is visible, and nothing to be told when it goes to the background or comes back. We want app-wide visibility tracking: the last visible tracked screen kept across pauses, a foreground/background query that is not fooled by rotation, and listeners notified on each transition. Existing lookups must keep returning what they return today.

Today LorentzApplication registers itself for activity lifecycle callbacks and keeps one static string, foregroundActivityName. It sets the string to the activity's simple name in onActivityStarted and onActivityResumed, except for Introduction, and onActivityPaused resets it to an empty string. getLastActivitySimpleName returns that string, and isActivityInForeground compares it with an activity's simple name. The field's own comment admits the gap: the value is empty while Introduction shows, because the previous activity's pause clears it first.

That makes the state useful for exactly one question, "is this particular screen resumed right now". It cannot say which screen the user was on a moment ago, and it cannot say whether the application as a whole is on screen. Introduction reads getLastActivitySimpleName, and under the present lines that read always gives "", which is probably not what it hoped for. Nothing in the class counts started activities either, so a screen or a network repository has no way to learn that the user left the app.

Here is a concrete case. The user is on Dashboard and Introduction gets opened. Dashboard's pause sets foregroundActivityName to "". Introduction's start and resume are bypassed. getLastActivitySimpleName returns "", and Dashboard is lost. Another case: the user presses Home on Dashboard. The pause clears the name and the stop does nothing, so afterwards the class cannot tell that state apart from an ordinary transition between two screens.

I do not want to change what getLastActivitySimpleName or isActivityInForeground return. BaseUtils relies on the pause-clearing behaviour to avoid acting on a screen that is about to leave, and Introduction may depend on the empty value. So I add separate state next to the old one. lastVisibleActivityName is assigned inside the same Introduction bypass in onActivityStarted and onActivityResumed, and it is never cleared on pause. A new getter, getLastVisibleActivitySimpleName, returns it. In the Dashboard example, getLastVisibleActivitySimpleName gives "Dashboard" while getLastActivitySimpleName still gives "", exactly as today.

For app-level visibility, one idea is to derive it from foregroundActivityName being non-empty. That fails for the same reasons as above: the value is empty between every pause and the next resume, and empty for the whole life of Introduction. Instead I count activities between onActivityStarted and onActivityStopped in startedActivityCount. This count is independent of the Introduction bypass, because Introduction really is on screen and the app is visible while it shows. Android starts the incoming activity before it stops the outgoing one, so during a normal transition the count goes 1 → 2 → 1 and never touches zero.

Rotation is the exception. When an activity is recreated for a configuration change, it is stopped before its replacement is started, so the count drops to zero for a moment. Treating that as going to the background would fire a background and a foreground notification on every rotation. In onActivityStopped I therefore declare the app in the background only when the count reaches zero and activity.isChangingConfigurations() is false. The appInForeground flag then stays true across the rotation. When the new instance starts, the count returns to 1 and no notification fires, because the flag never flipped.

I keep the flag separate from the count for two reasons. A plain startedActivityCount > 0 check would briefly report false during rotation. And the flag is the natural place to detect the edge, since a notification fires only when it actually changes. The decrement is guarded so the count never goes below zero if a stop ever arrives without a matching start. That can happen, for example, when callbacks are registered after an activity has already started.

Notification goes through a small AppVisibilityListener interface with onAppForeground and onAppBackground. Listeners are held in a CopyOnWriteArrayList, for two reasons. A listener may remove itself from inside its own callback without causing a ConcurrentModificationException. And registration may well happen off the main thread, for example from a repository that is built lazily. addIfAbsent keeps double registration from producing duplicate calls, and a null listener is ignored. The callbacks themselves always run on the main thread, because that is where lifecycle callbacks arrive. Only the CopyOnWriteArrayList import is new. It comes from the standard library and goes after the androidx import.

lastVisibleActivityName and appInForeground are written on the main thread but may be read from anywhere, for instance by code near the network layer deciding whether to show a toast. So both are volatile. startedActivityCount is touched only inside the lifecycle callbacks, so it stays a plain int. The old foregroundActivityName stays as it is, because this task does not set out to change its semantics.

The class Javadoc currently describes only the simple-name tracking. I extend it to mention app-level visibility and the listeners, so the description stays true. The foregroundActivityName comment about Introduction remains accurate, because that field is untouched. The new field's comment states plainly that it survives pauses and is what to use while Introduction shows.

Some edge cases. Before any tracked activity has been shown, getLastVisibleActivitySimpleName returns "", which matches the empty convention of the existing getter. If the app launches straight into Introduction, the last visible name stays "" while isAppInForeground becomes true. Pressing Home from Introduction drives the count to zero and fires onAppBackground. When the user returns, the first started activity fires onAppForeground once, even if several activities start in a burst. The last visible name is never reset on background, so after returning it still names the screen the user left until a new tracked screen resumes.

Tests should pin down several things. First, a started/resumed/paused sequence for a screen such as "Dashboard" followed by Introduction leaves getLastVisibleActivitySimpleName at "Dashboard" and getLastActivitySimpleName at "". Second, a start followed by a stop makes isAppInForeground go true and then false, with exactly one call to each listener method. Third, a stop where isChangingConfigurations returns true followed by a start produces no notifications. Fourth, an overlapping transition from activity A to B produces no notifications either. Finally, all of this state is static, and TestLorentzApplication extends the class, so tests must drive the count back to zero and remove their listeners, or later tests will see stale state.

@@ -8,9 +8,14 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registers itself in onCreate for lifecycle callbacks and keeps the simple class name of the
  * visible activity in static state, so screens can check it without holding an Activity reference.
+ * It also tracks whether the application as a whole is visible, remembers the last tracked activity
+ * across pauses and notifies registered listeners when the application moves between foreground and
+ * background.
  */
 public class LorentzApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks
 {
@@ -22,6 +27,28 @@
      */
     private static String foregroundActivityName = ""; // stores the name of the foreground activity and is cleared on pause
     private static Context appContext;
+
+    /**
+     * Simple name of the last tracked activity that reached the foreground. Unlike
+     * foregroundActivityName it is not cleared on pause, so it still holds the previous screen while
+     * Introduction shows or while the application is in the background.
+     */
+    private static volatile String lastVisibleActivityName = "";
+    /* number of activities between onActivityStarted and onActivityStopped, Introduction included */
+    private static int startedActivityCount = 0;
+    private static volatile boolean appInForeground = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call when the application as a whole becomes visible or leaves the screen. Both
+     * calls arrive on the main thread.
+     */
+    public interface AppVisibilityListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     @Override
@@ -41,10 +68,17 @@
         // foregroundActivityName is set when an activity is moved into the foreground
         String activityName = activity.getClass().getSimpleName();
         Log.d(TAG, "onActivityStarted: " + activityName);
+        startedActivityCount++;
+        if (!appInForeground)
+        {
+            appInForeground = true;
+            notifyAppVisibilityChanged(true);
+        }
         /* Bypass for the Introduction class */
         if (!activityName.equals("Introduction"))
         {
             foregroundActivityName = activityName;
+            lastVisibleActivityName = activityName;
         }
     }
 
@@ -57,6 +91,7 @@
         if (!activityName.equals("Introduction"))
         {
             foregroundActivityName = activityName;
+            lastVisibleActivityName = activityName;
         }
     }
 
@@ -70,6 +105,16 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        if (startedActivityCount > 0)
+        {
+            startedActivityCount--;
+        }
+        // a stop caused only by recreating the activity for a configuration change keeps the app visible
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations() && appInForeground)
+        {
+            appInForeground = false;
+            notifyAppVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -106,4 +151,51 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns the simple name of the last tracked activity that was in the foreground, or an empty
+     * string if none has been shown yet. Unlike getLastActivitySimpleName it is not cleared on pause.
+     */
+    public static String getLastVisibleActivitySimpleName()
+    {
+        return lastVisibleActivityName;
+    }
+
+    /**
+     * True while at least one activity of the application is started. A stop caused only by a
+     * configuration change does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground()
+    {
+        return appInForeground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener)
+    {
+        if (listener != null)
+        {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppVisibilityChanged(boolean foreground)
+    {
+        Log.d(TAG, foreground ? "application moved to foreground" : "application moved to background");
+        for (AppVisibilityListener listener : visibilityListeners)
+        {
+            if (foreground)
+            {
+                listener.onAppForeground();
+            }
+            else
+            {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
